The hot-goods ranking guide tells its caller only when the user taps the "know" button. If the user closes the guide with the back key instead, the dialog just disappears and the caller is never told. A screen that tracks whether the guide was seen, or that wants to show it again later, cannot tell a dismissed guide from one that is still open. Callers should be able to opt in to a distinct cancel notification through the same callback, with a value different from the "know" value. Callers that do not opt in must behave exactly as today.

Today the dialog registers exactly one click listener, on iv_know. When that button is tapped, `onClick` calls `mCommonCallBack.callBack(1)` and then `dismiss()`. Nothing else reaches the callback. The dialog is built on the framework `Dialog`, which is cancelable by default, so a back-key press cancels and dismisses it through the framework path. That path never touches `onClick`, so the caller's callback never fires. The window is stretched to MATCH_PARENT in both directions in `onCreate`, so there is no real "outside" to tap. In practice the back key is the only way the guide closes silently, but any `cancel()` on the dialog would behave the same way.

The fragment that uses this dialog creates it with the single-argument constructor and sets a callback right away. That caller must keep getting exactly what it gets now: one call with 1 when iv_know is tapped, and nothing on back. So the cancel notification has to be opt-in and off by default. I keep it as a boolean field, `mNotifyOnCancel`, initialised to false, with a public setter `setNotifyOnCancel(boolean)` next to the existing `setCallBack`.

For the cancel value I reuse the existing `CommonCallBack.callBack(int)` signature rather than adding a second callback interface. The interface is defined elsewhere and probably shared by other dialogs, so changing it is out of the question. A second listener type would also make callers wire two objects for one guide. The value 1 is already the "know" signal. I give it a name, `RESULT_KNOW = 1`, and add `RESULT_CANCEL = 0` as the cancel signal. Both are public constants, so a caller can switch on them. Replacing the literal 1 in `onClick` with `RESULT_KNOW` keeps the value passed identical.

The hook is a `DialogInterface.OnCancelListener` registered in the private constructor, next to where the iv_know click listener is set up. I considered overriding `onBackPressed` instead. That would catch only the back key and miss programmatic `cancel()` calls, and it duplicates framework logic about `mCancelable`. The cancel listener fires exactly when the framework decides the dialog is cancelled, which is the event I want to report. I also considered putting the notification in an `OnDismissListener`. That would fire after the iv_know path too, because `onClick` ends with `dismiss()`, and the caller would get two calls for one tap. The cancel listener does not have that problem: `dismiss()` does not invoke it, so the "know" path still produces exactly one call with 1.

Registering an `OnCancelListener` in the constructor means a caller that later calls `setOnCancelListener` itself replaces mine. The built-in notification then stops working. That is acceptable, because such a caller has taken over cancel handling explicitly. I note it in the setter's comment so nobody is surprised. The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import goes in beside the `Context` import.

Inside the listener I check both `mNotifyOnCancel` and that `mCommonCallBack` is non-null. The null check is part of this feature, not a general guard. A caller might enable cancel notification and never set a callback, or the back key might arrive before `setCallBack` runs. Crashing there would be worse than the current silent close. The existing iv_know path keeps its current contract, documented in its comment: `setCallBack` must be called before showing.

Two examples. With the existing fragment usage, the flag stays false. Tapping iv_know calls `callBack(1)` then dismisses, the same as now. Pressing back cancels the dialog, the listener sees the flag false and does nothing, the same as now. With a caller that calls `setNotifyOnCancel(true)` and sets a callback: tapping iv_know still gives one call with 1, and pressing back now gives one call with 0 just after the dialog goes away. If that caller also calls `setCancelable(false)`, back does nothing at all and no 0 is sent, which is correct, since nothing was cancelled.

The header comment says the button "calls the registered callback with 1 and then dismisses". That stays true, but it should now also mention the optional cancel notification so the summary is not misleading. The `onClick` doc comment remains accurate.

A test should pin down three things. With the default setting, `cancel()` produces no callback invocation. With the flag enabled, `cancel()` produces exactly one invocation with `RESULT_CANCEL`. With the flag enabled, clicking iv_know still produces exactly one invocation, with `RESULT_KNOW`, and no extra cancel call afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, title-less hot-goods ranking dialog aligned to the bottom. Its one
- * registered button, iv_know, calls the registered callback with 1 and then dismisses. From API 19
- * on, the fullscreen flag hides the status bar.
+ * registered button, iv_know, calls the registered callback with 1 and then dismisses. When the
+ * caller opts in with setNotifyOnCancel(true), cancelling the dialog (for example with the back
+ * key) calls the callback with 0 instead. From API 19 on, the fullscreen flag hides the status bar.
  */
 package com.valratia.seller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,8 +26,28 @@
     private Context mContext;
     private CommonCallBack mCommonCallBack;
 
+    /**
+     * 点击"知道了"时回调的值
+     */
+    public static final int RESULT_KNOW = 1;
+    /**
+     * 弹窗被取消（如返回键）时回调的值，需先调用 setNotifyOnCancel(true)
+     */
+    public static final int RESULT_CANCEL = 0;
+
+    private boolean mNotifyOnCancel = false;
+
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
+    }
+
+    /**
+     * Whether cancelling the dialog (back key or cancel()) should call the callback with
+     * RESULT_CANCEL. Off by default. Replacing the cancel listener with setOnCancelListener
+     * turns this notification off.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     private HotGoodsSortDialog(Context context, int themeResId) {
@@ -33,6 +55,14 @@
         View view = View.inflate(context, R.layout.seller_dialog_hot_goods_sort, null);
         initView(view);
         view.findViewById(R.id.iv_know).setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyOnCancel && mCommonCallBack != null) {
+                    mCommonCallBack.callBack(RESULT_CANCEL);
+                }
+            }
+        });
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_know:
-                mCommonCallBack.callBack(1);
+                mCommonCallBack.callBack(RESULT_KNOW);
                 break;
         }
         dismiss();
